The strings in EventConstants play different parts: some name events, some are type values, and some are keys for parameters. They are all plain strings, and the naming does not reliably separate them, so a parameter key can be sent where an event name belongs and nothing in the code can tell. We want code to be able to ask which part a given string plays, with a clear answer for strings that are none of these. Every existing constant must keep its name and value, since reported data depends on them.

Each member here is a String and nothing more. The compiler sees no difference between tabNavigation, whose comment describes a page switch, and tabIndex, whose comment describes a page index, although they sit on neighbouring lines and one probably travels as a parameter of the other. Whoever reports usage has to know which is which. If the two are swapped, the code still compiles and runs, and the mistake only shows up later as odd data.

The obvious shortcut is to look at the prefix, but the values do not support it. messageButton is "dd_btn_message", while cleanCacheButton is "dd_clean_cache" and touzhuConfirmClick is "dd_click_touzhu_confirm". exchangeEvent is "dd_exchange", with no btn in it at all. The comment above the later button events says outright that myFriendButton breaks the pattern. On top of that, tab_navigation and tab_index share a prefix and still seem to play different parts. So the role has to be declared, because it cannot be computed from the text.

I also cannot tidy the values so that a prefix rule would work. These strings are probably already stored wherever the usage data ends up, and renaming "dd_clean_cache" would split its history in two. The same goes for the constant names, which other classes read. Whatever I add therefore has to sit beside the existing members and leave every one of them with its present name and value.

My plan is to declare small read-only sets next to the constants they group, and one nested enum, NameKind, that answers the question. Its of method takes a string and returns EVENT, TYPE, KEY or OTHER. Keeping each set directly after its section, where declaration order allows, matters more to me than having a single big list at the bottom. Someone who introduces a new button sees the matching set a few lines further down and is less likely to forget it.

I consider two other shapes. An annotation on each constant would put the role right at the declaration, but answering a question about a string at run time would then need reflection over the fields, which is slow and fragile for such a small lookup. Turning the constants into enum values would give real type safety, but it would change the type of every member and break any code that passes them as strings. Sets plus a lookup are purely additive.

Most of the sorting follows from the names and comments. The login and registration values, phoneLoginType through registerType together with logoutType, are type values, and so are "Shopping" and "recharge". The amount and detail names are keys, as are appUserId and appUserName. tabNavigation is the one I have to infer: I treat it as an event and tabIndex as its key, because one comment describes an action and the other a position. That reading still has to be checked against the place that reports it.

Some members fit none of the three roles. The two app key strings and the success image address are configuration, and calling them events or keys would be wrong. They come back as OTHER, together with any string that is not declared here. I prefer an explicit OTHER to returning null, since a caller can then compare or switch on the result without a separate check. A null argument also ends up as OTHER, because a HashSet simply reports that it does not contain null.

A few inputs show the difference. Today "dd_clean_cache", "tab_index" and "Shopping" are only three string values, and these lines offer no way to ask about them; a test for the "dd_btn_" prefix would reject the first even though it is a button event. With the new lookup, "dd_clean_cache" gives EVENT, "tab_index" gives KEY and "Shopping" gives TYPE. Lower-case "shopping" gives OTHER, because matching is exact, just as it is for any code that compares these strings directly.

Declaration order limits where things can go. A field initializer in an interface may not use the simple name of a field declared further down, so the payment keys cannot include shoppingDetailType, which comes near the end. It goes into the last set, commonKeys, along with tabIndex, appCode, gameId, gameName and the two user keys. exchangeEvent is declared among payment names but is an event, so it joins orderEvents after the next section, where the related exchangeButton lives.

The header comment needs care, because it says the members are compile-time constants inlined into their readers. That stays true for the strings but not for the sets, which are ordinary objects built when one of them is first read. I reword it to say both. There is a practical consequence too: a class that is not recompiled after a value changes still carries the old string, and the lookup would then answer OTHER for it.

I keep the language level modest. A static method directly on the interface would read slightly better, but it needs Java 8, and nothing in these lines tells me the build allows that. A static method on a nested enum works on older levels too, and so do the explicit type arguments on HashSet. The sets are wrapped as unmodifiable because interface fields are public, and a shared set that any class could alter would make the answers unreliable.

Tests should pin one value from each set, especially the irregular ones: "dd_click_touzhu_confirm" and "dd_exchange" as EVENT, "loginOut" as TYPE, "exchange_detail2" as KEY. They should also cover null, an unknown string and a change of case, all giving OTHER. The remaining weakness is a new constant that nobody puts in a set, since it silently becomes OTHER. A test that walks the String fields by reflection and allows OTHER only for the three configuration members would catch that.

@@ -2,10 +2,16 @@
  * Holds fixed string identifiers: event names for button taps and shares, values that name a kind
  * of login, registration or payment, and keys for parameters such as amounts, an application code,
  * a game id and user details. As interface fields they are implicitly public, static and final,
- * and as compile-time constants they are inlined into each class that reads them, so a changed
- * value only takes effect in classes recompiled against it.
+ * and as compile-time constants the strings are inlined into each class that reads them, so a
+ * changed value only takes effect in classes recompiled against it. The sets that group the
+ * strings by role are ordinary objects, built when one of them is first read.
  */
 package app.util2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EventConstants {
 
@@ -31,6 +37,15 @@
     String cleanCacheButton = "dd_clean_cache"; //清理缓存
     String messageButton = "dd_btn_message"; //消息
     /**
+     * The events declared above. A new event belongs in the set that follows its section.
+     */
+    Set<String> profileEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            userInfoButton, changePortraitButton, changeNicknameButton, changeSexButton,
+            mySafetyButton, changePwdButton, myDetailButton, vipButton, myPlanButton, hileButton,
+            raltadorButton, inviteFriendsButton, shareInvite, settingButton, aboutUsButton,
+            cleanCacheButton, messageButton)));
+
+    /**
      * These five values name a kind of login or registration and carry no prefix, unlike the
      * button events above.
      */
@@ -39,6 +54,12 @@
     String loginType = "login"; //帐号登录
     String activationType = "activation"; //激活码登录
     String registerType = "register"; //注册
+    Set<String> accountTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            logoutType, phoneLoginType, loginType, activationType, registerType)));
+
+    /**
+     * Events of the content pages, except tabIndex, which is a parameter key.
+     */
     String tabNavigation = "tab_navigation"; //页面切换
     String tabIndex = "tab_index"; //页面索引
     String slideButton = "dd_btn_slide"; //幻灯片按钮
@@ -64,6 +85,14 @@
     String gameButton = "dd_btn_game"; //赛事按钮
     String touzhuDetailButton = "dd_btn_touzhu_detaile"; //投注详情按钮
     String touzhuConfirmClick = "dd_click_touzhu_confirm"; //投注确定按钮
+    Set<String> contentEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            tabNavigation, slideButton, liveButton, infoButton, answerButton, shareLive, shareInfo,
+            pindanButton, pindanDetailButton, sharePindan, pindanPayButton,
+            gendanButton, gendanDetailButton, shareGendan, gendanPayButton,
+            expertListButton, expertButton, attentionButton,
+            planDetailButton, sharePlanDetail, planPayButton,
+            gameButton, touzhuDetailButton, touzhuConfirmClick)));
+
     /**
      * From here the values mix snake-case parameter keys, such as the amount keys and game_id,
      * with type names such as "Shopping" and "recharge"; exchangeEvent is the only one in this
@@ -91,6 +120,15 @@
     String exchangeDetail = "exchange_detail";
     String exchangeDetail2 = "exchange_detail2";
     String gameId = "game_id"; //赛事ID
+    /**
+     * The type values "Shopping" and "recharge", kept apart from the keys around them.
+     */
+    Set<String> paymentTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            shoppingType, rechargeType)));
+    Set<String> paymentKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            shoppingMoney, shoppingDetail, shoppingDetail2,
+            rechargeNum, rechargeTypeKey, rechargeDetail, rechargeDetail2,
+            exchangeNum, exchangeDetail, exchangeDetail2)));
 
     /**
      * These button events reuse the dd_btn_ prefix, except myFriendButton, which is the only
@@ -102,6 +140,12 @@
     String rechargeButton = "dd_btn_recharge"; // 充值按钮
     String exchangeButton = "dd_btn_exchange"; // 提现按钮
     String orderDetailButton = "dd_btn_order_detaile"; //订单详情
+    /**
+     * Includes exchangeEvent, which is declared among the payment names.
+     */
+    Set<String> orderEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            exchangeEvent, myGuessButton, myFriendButton, duibaButton, rechargeButton,
+            exchangeButton, orderDetailButton)));
 
     String gameName = "game_name"; //赛事名称GamesName
     String appKeyOne = "YOUR_UMENG_APP_KEY"; //友盟统计APPKEY
@@ -114,6 +158,40 @@
     String appUserName = "app_user_name"; //友盟APP_USER_NAME
 
     String shoppingDetailType = "shopping_detail_type";
+    /**
+     * The parameter keys that are not in paymentKeys.
+     */
+    Set<String> commonKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            tabIndex, appCode, gameId, gameName, appUserId, appUserName, shoppingDetailType)));
+
+    /**
+     * The part a string plays in a report. The prefix does not settle it, so it is looked up in
+     * the sets of this interface.
+     */
+    enum NameKind {
+        EVENT, //事件名
+        TYPE, //类型值
+        KEY, //参数名
+        OTHER; //其他
+
+        /**
+         * Matches the whole value, case-sensitively. Configuration values, unknown strings and
+         * null give OTHER.
+         */
+        public static NameKind of(String value) {
+            if (profileEvents.contains(value) || contentEvents.contains(value)
+                    || orderEvents.contains(value)) {
+                return EVENT;
+            }
+            if (accountTypes.contains(value) || paymentTypes.contains(value)) {
+                return TYPE;
+            }
+            if (paymentKeys.contains(value) || commonKeys.contains(value)) {
+                return KEY;
+            }
+            return OTHER;
+        }
+    }
 
     String unionPaySuccessImageUrl = "https://acpstatic.95516.com/gw/mobile/resources/upop_m/zh_CN/images/phone/result_success.png"; // 银联支付成功图片地址
 }
